The two entries in the ranking-kind dropdown each repeat the same seven-step switch sequence, differing only in the kind, share type and title. Any future fix to that sequence has to be made twice and could let the two paths drift apart. The switch should be written once, with each entry supplying only its own values.

In showPopUp, the click listeners on tvCn and tvJd do exactly the same thing in the same order. Each shows mDialog, sets mDataType and mShareType, calls getShareInfo(mShareType) and getServerItems(mDataType), renames the title through mHolder.defineTitle, and dismisses mPopwindowSelect. Only three values differ: 0, "2" and "采纳排行榜" for tvCn, and 1, "4" and "解答排行榜" for tvJd. The explanatory comment about setting both type fields before the requests sits only in the first listener, although it applies equally to the second. The duplication is small, but it guards an ordering that matters: both fields have to be assigned before the requests that read them. A change to one copy could easily be missed in the other.

I want one private method that takes the data type, the share type and the title, and runs the sequence once. Each listener then becomes a single call with its own literals, and the ordering comment moves into the method, where it covers both paths. I considered deriving the share type from the data type inside the method, since 0 always goes with "2" and 1 with "4". Passing all three values explicitly keeps the pairing visible at the call site and matches how the title is passed, so I am keeping it explicit.

Behaviour has to stay identical. The method reads the mPopwindowSelect field when it runs, just as the inline listeners did. That field always refers to the popup built by the most recent showPopUp, which is also the one that was clicked. The order of calls is unchanged: dialog, fields, share request, ranking request, title, dismiss. No names that other code relies on are affected, and getDataType still returns whatever the last choice set.

For example, tapping tvJd today sets mDataType to 1 and mShareType to "4", starts both requests with those values and sets the title to "解答排行榜". With the shared method, the call with 1, "4" and "解答排行榜" produces the same field values, the same request parameters and the same title. A test can check that each entry leaves mDataType and mShareType as the expected pair and sets the matching title.

@@ -398,32 +398,30 @@
         tvCn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both type fields are set before the requests that read them are made; the title
-                // is then renamed to match the chosen kind.
-                mDialog.show();
-                mDataType = 0;
-                mShareType = "2";
-                getShareInfo(mShareType);
-                getServerItems(mDataType);
-                mHolder.defineTitle("采纳排行榜");
-                mPopwindowSelect.dismiss();
+                switchRankingKind(0, "2", "采纳排行榜");
             }
         });
 
         tvJd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.show();
-                mDataType = 1;
-                mShareType = "4";
-                getShareInfo(mShareType);
-                getServerItems(mDataType);
-                mHolder.defineTitle("解答排行榜");
-                mPopwindowSelect.dismiss();
+                switchRankingKind(1, "4", "解答排行榜");
             }
         });
 
         // The popup opens below the view that was tapped, which is the title text.
         mPopwindowSelect.showAsDropDown(v);
     }
+
+    private void switchRankingKind(int dataType, String shareType, String title) {
+        // Both type fields are set before the requests that read them are made; the title
+        // is then renamed to match the chosen kind.
+        mDialog.show();
+        mDataType = dataType;
+        mShareType = shareType;
+        getShareInfo(mShareType);
+        getServerItems(mDataType);
+        mHolder.defineTitle(title);
+        mPopwindowSelect.dismiss();
+    }
 }
